When a house has no construction records, the list shows a blank content area after a successful load, with nothing to say that there is no data. An empty result should show the same no-data view that a "no data" failure already shows, in both the first load and the silent reload.

In onSuccess the fragment ends the refresh, calls loadingHelper.showContent() and passes requestBean.getResultObj() straight to adapter.setList(), whatever it holds. If the server answers successfully with an empty list, the content view opens on an empty RecyclerView. On a pull-to-refresh, the old records are replaced by nothing, which looks like a broken page. The class comment even states that success has no empty check of its own. Meanwhile onFailed already treats ApiCallback.CODE_NO_DATA as worth showing the error view, even in mode 2, so the fragment clearly has a notion of "no data" that success with an empty list skips.

I want an empty success to reuse that path. It should call loadingHelper.showError with ApiCallback.CODE_NO_DATA and a short Chinese message, the same way onFailed calls it, so LoadingHelper probably renders its existing no-data state. I prefer this to drawing an empty placeholder inside ConstructionRecordAdapter. That would need new layout and adapter work, and it would give two different looks for "no records" depending on whether the server signals it as a failure code or as an empty list. The check is done in both modes on purpose, mirroring the mode 2 CODE_NO_DATA branch in onFailed. The error view's reload already goes through loadData(1), so a user can retry from it.

Edge cases: getResultObj() may be null as well as empty, so both count as no records. In that case I return before calling adapter.setList(), which also avoids handing null to the adapter. finishRefresh() still runs first so the header never stays spinning. A non-empty list behaves exactly as today. The class comment must change because its claim about success becomes false, and the inline comment in onSuccess must describe the new split. A test should pin that an empty list and a null list both reach showError with CODE_NO_DATA and never call showContent, and that a one-element list still reaches showContent and setList.

For example, with a success result of an empty list in mode 2, the current code shows an empty content area. The new code shows the no-data view with "暂无施工记录". With a list of three records, both versions show the content view with those three items.

@@ -3,8 +3,8 @@
  * list of AcceptanceTrendBean and shown in a pull-to-refresh RecyclerView. initView sets up the
  * loading helper, the list and the refresh header, then starts the first load. loadData runs in
  * mode 1, with full-screen loading and error views, or in mode 2 as a silent reload from
- * pull-to-refresh or an EventBus message. A successful response is shown as it comes, with no
- * empty check of its own.
+ * pull-to-refresh or an EventBus message. A successful response with no records shows the
+ * no-data view instead of a blank list.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.acceptance.fragment;
 
@@ -130,11 +130,17 @@
         HouseApi.getAcceptanceTrendList(houseId, new ApiCallback<List<AcceptanceTrendBean>>() {
             @Override
             public void onSuccess(RequestBean<List<AcceptanceTrendBean>> requestBean) {
-                // Any success, including a null or empty list, ends the refresh, shows the content
-                // view and hands the result to the adapter unchanged.
+                // Any success ends the refresh. A null or empty list shows the no-data view in
+                // either mode, the same way a CODE_NO_DATA failure does, instead of a blank
+                // content area. Otherwise the content view shows the records.
                 mRefreshLayout.finishRefresh();
+                List<AcceptanceTrendBean> list = requestBean.getResultObj();
+                if (list == null || list.isEmpty()) {
+                    loadingHelper.showError("暂无施工记录", ApiCallback.CODE_NO_DATA);
+                    return;
+                }
                 loadingHelper.showContent();
-                adapter.setList(requestBean.getResultObj());
+                adapter.setList(list);
             }
 
             @Override
